Registration of a missing device account is fire-and-forget: whatever the server answers to the registration request, or whatever network error occurs, is thrown away. Screens that start the account lookup cannot tell whether a device was actually registered. Callers should be able to optionally hear the outcome of a registration, while callers that register no interest keep today's behaviour.

Today `registerAccount` builds the MD5-signed payload and posts it through `HttpUtil.getInstance().asyncPost` with an anonymous `HttpUtil.HttpCallback<String>`. Both `onSuccess` and `onFailure2` are empty, and the comment above them says the result is discarded. The class is the only place that knows a registration happened. `RetryRegisterHandler` calls `registerAccount()` with no arguments, and `MyApp` and `IndexActivity` only do `new AccountRegistrar(this).requestAccount()`. So no layer above can learn that a registration succeeded or failed. It cannot refresh a screen, retry later, or record anything.

I want to add an optional listener held by the registrar. I could add a callback parameter to `registerAccount`, but `RetryRegisterHandler` calls it with no arguments. Threading a parameter through `requestAccount`, `submitGetAccount`, the handler and back would touch every caller for something most of them do not need. A nested `RegisterListener` interface works better. It gets two methods, `onRegistered(String response)` and `onRegisterFailed(Exception e)`, which mirror the two `HttpCallback` methods, plus a setter on the registrar. The setter returns `this`, so a caller can write `new AccountRegistrar(this).setRegisterListener(l).requestAccount()` without breaking the existing one-line style. The raw response string is passed through unchanged. The registrar does not interpret the reply anywhere else, and it should not start guessing at the server's format here.

Existing callers set no listener, so the field stays null. Both callbacks then check for null and do nothing, which is exactly today's behaviour. Registration is reached from `sendGetAccountRequest` on a pool thread, through the handler, while the setter is called from the caller's thread. For that reason the field is `volatile`. `registerAccount` also copies it into a local when it posts the request, so a listener replaced mid-flight cannot cause a null dereference between the check and the call. Callbacks probably arrive on whatever thread `HttpUtil` delivers them on, likely not the main thread. Listeners that touch views have to post back to the UI thread themselves, and the interface comment should say so. The signing, payload, `combo` value and target address all stay untouched, so the server sees the same request.

Two examples. First, suppose the server answers the registration with some body, say `ok`. Under the present lines that string reaches an empty `onSuccess` and vanishes. With a listener set, `onRegistered` receives `ok` verbatim, and with no listener set it still vanishes. Second, suppose the post fails with an `IOException`. Today `onFailure2` swallows it. With a listener, `onRegisterFailed` gets that same exception object, and the `Request` argument is not exposed because callers have no use for it.

A test should cover three cases. With no listener, both callback paths run without error. With a listener, a stubbed success delivers the exact response string to `onRegistered` and nothing to `onRegisterFailed`, and a stubbed failure does the reverse. The setter's return value should also be checked to be the same registrar instance. The comment above the post has to change, because it currently claims no caller hears of success or failure.

@@ -24,10 +24,28 @@
 
 public class AccountRegistrar {
 
+    /**
+     * Receives the outcome of a registration. Callbacks arrive on the HTTP callback thread, not
+     * necessarily the main thread.
+     */
+    public interface RegisterListener {
+        void onRegistered(String response);
+
+        void onRegisterFailed(Exception e);
+    }
+
     private final Context context;
+
+    private volatile RegisterListener registerListener;
 
     public AccountRegistrar(Context context) {
         this.context = context;
+    }
+
+    // Optional; without a listener the registration result is discarded.
+    public AccountRegistrar setRegisterListener(RegisterListener listener) {
+        this.registerListener = listener;
+        return this;
     }
 
     public void requestAccount() {
@@ -99,14 +117,21 @@
         payload.put("data", data);
 
         String jsonBody = new Gson().toJson(payload);
-        // Both callbacks are empty, so the registration result is discarded and no caller hears of
-        // success or failure.
+        // The result is handed to the registration listener if one is set; without one it is
+        // discarded as before.
+        final RegisterListener listener = registerListener;
         HttpUtil.getInstance().asyncPost(jsonBody, MyApp.serverFor("http://account.service.example:2052"), new HttpUtil.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (listener != null) {
+                    listener.onRegistered(response);
+                }
             }
             @Override
             public void onFailure2(Request request, Exception e) {
+                if (listener != null) {
+                    listener.onRegisterFailed(e);
+                }
             }
         });
     }
